The notes upgrade swallows every failure when it adds the lastviewtime and sourceurl columns. A missing column is meant to be added and an existing one skipped. Today a real failure is also ignored, so the database is marked upgraded while the column is still missing, and later queries break. The upgrade should add each column only when it is absent, and let any other failure stop the upgrade.

Right now onUpgrade wraps each of the two column additions on the notes table in its own try block with an empty catch of Exception. The comment says this is there for the case where the column already exists, and that case is handled. But the catch cannot tell "duplicate column" apart from anything else. Other failures disappear the same way, such as a notes table that is missing, a full disk or a locked file. SQLiteOpenHelper then records the new version as if the step had worked. Because the stored version then equals DATABASE_VERSION, later opens never run it again. The database stays at version 5 without the column, and any query that names lastviewtime or sourceurl fails with "no such column" far from the cause.

The input I need to handle properly is "the column is already there". Everything else should be treated as a real error. I will ask SQLite directly with PRAGMA table_info on the table and look for a row whose name matches. The lookup ignores case, because SQLite identifiers are case-insensitive. A small static hasColumn helper does this through rawQuery and closes the cursor in a finally block, which needs an import of android.database.Cursor. Each ALTER TABLE ... ADD then runs only when hasColumn returns false, and runs without a try block. I thought about matching the exception message for "duplicate column" instead. That depends on message text that SQLite does not promise to keep. The pragma states the actual schema.

Here is an example. Take a notes table that already has lastviewtime but lacks sourceurl. Today the first ALTER throws "duplicate column name", the error is swallowed, the second ALTER adds sourceurl, and the result is correct. With the change, the pragma finds lastviewtime, so that ALTER is skipped, sourceurl is found missing and added, and the outcome is the same. Now suppose the second ALTER fails for some other reason. Today the error is swallowed and the version moves to 5 without sourceurl. With the change, the exception leaves onUpgrade. SQLiteOpenHelper does not mark its transaction successful, so it rolls back. The version stays at its old value and the next open tries again.

One edge case is a notes table that does not exist at all. The pragma then returns no rows, hasColumn reports false, and the ALTER throws. That is the wanted result, since the schema is broken and hiding it helps nobody. The third try block, which holds the three CHANGE statements, is left as it is. Its own comment still describes it correctly. The opening comment of onUpgrade claims that failures are ignored for every step, so I replace it with one that says only missing columns are added.

A test should cover a few cases. Calling onUpgrade(db, 4, 5) on a freshly created database must succeed and leave each column present exactly once. Running it on a notes table built without sourceurl must add that column. Running it twice in a row must not throw.

@@ -10,6 +10,7 @@
 package com.quararex.in.maiku.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -110,25 +111,40 @@
     }
 
     /**
+     * Reports whether the table already has the column. Column names are compared without regard
+     * to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table,
+	    String column) {
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+		    return true;
+		}
+	    }
+	    return false;
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
      * oldVersion and newVersion are not consulted, so every upgrade runs all the steps regardless
      * of the starting version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Each step may fail when the column already exists; failures are ignored.
-	try {
-	    // Adds lastviewtime for databases created without it. When the column already exists the
-	    // exception is swallowed and the next step still runs.
+	// Columns are added only when missing. Any other failure propagates, so the stored version
+	// is not bumped while a column is still absent.
+	if (!hasColumn(db, Tables.NOTE_TABLE, Notes.NOTE_LASTVIEWTIME)) {
 	    db.execSQL("ALTER TABLE " + Tables.NOTE_TABLE + " ADD "
 		    + Notes.NOTE_LASTVIEWTIME + " datetime");
-	} catch (Exception e) {
-
 	}
-	try {
+	if (!hasColumn(db, Tables.NOTE_TABLE, Notes.NOTE_SOURCEURL)) {
 	    db.execSQL("ALTER TABLE " + Tables.NOTE_TABLE + " ADD "
 		    + Notes.NOTE_SOURCEURL + " varchar(300)");
-	} catch (Exception e) {
-
 	}
 	
 	// These three statements share one try block, so an exception from any of them skips the ones
